Some lists handed to the share calls can lose their contents on the way to the account service. When a device is shared with users whose objects are anonymous subclasses of QvUser, those users go missing from the request; when devices are un-shared with an anonymous list, the device ids go missing. Sub-devices are already protected from this. Sharing and cancelling should send every entry the caller gave, users with exactly the fields of QvUser, whatever class the list or its entries have. A null list should fail in the call itself, as it does for sub-devices.

Three methods here carry a list in their request: deviceAddShare sends users, friendsCancelSharedDevices sends device ids, and subDevicesAddShare sends sub-devices. Only the last prepares its list. It builds a JsonArray by hand and writes each entry as SubDevice, and its comment says why: Gson leaves out the anonymous subclasses that SubDevice.toQvSubDevice makes. The other two pass the caller's list straight to put, so whatever Gson does with the runtime classes in it happens to them unchecked.

The cause is how Gson picks an adapter. When it is given only an object, it goes by the object's runtime class, and it treats anonymous and local classes as excluded: such a value is written as null, without an exception. Nothing fails on this side, so the caller only learns of it from whatever the account service makes of a request with a hole in it. I take it that put converts its value by runtime class at some point, which is probably so given the existing comment, though UserAuthReq is worth a look to confirm it.

For deviceAddShare the hazard is the same as for sub-devices. The app has its own user type with a toQvUser conversion, next to the conversion that makes anonymous SubDevice objects, so an anonymous QvUser is a likely thing to meet sooner or later. Take device QV0001 and a list holding one anonymous QvUser. Under the present lines the users value comes out as an array with a single null, and the permissions, times and remark set on that user are gone. With the entry written as QvUser, the array holds one object with the fields QvUser declares and inherits.

For friendsCancelSharedDevices the entries are plain strings and are safe, but the list itself need not be. A list made as an ArrayList with an initializer block is an anonymous subclass of ArrayList, and Gson excludes it as a whole. With such a list holding QV0001, the devIds value becomes null today, so the request names no device at all. Iterating over the list and adding each id to a fresh JsonArray gives an array with the one string QV0001, because the class of the list no longer matters.

I could copy the loop from subDevicesAddShare into the other two methods, but then the same rule would stand in three places with one explanation, and the next list-carrying call would be just as easy to get wrong. One private generic helper, taking the list and the type to write its entries as, covers all three and gives the explanation a single home. The sub-device method then keeps its behaviour and loses its own loop, its fully qualified Gson names and the new Gson instance it makes for every entry.

Another way is to copy only the outer list into a new ArrayList before calling put. That cures the anonymous list, but not the anonymous users inside it, so it solves half the problem. Configuring Gson does not help either: its exclusion of anonymous classes comes ahead of any adapter factory a builder registers, so the type has to be named at the point where each entry is written.

Writing entries by the declared type has one consequence I accept on purpose. If someone passes a named subclass of QvUser with fields of its own, those extra fields are no longer sent. The method's signature promises QvUser, the sub-device call already follows the same rule for SubDevice, and fields that QvUser lacks are probably nothing the service reads. For plain QvUser objects the fields written stay the same as long as the request's own Gson has no special settings, which should be checked together with put.

The edge cases are few. An empty list still becomes an empty array, which matters for sub-devices because there it ends the share. A null entry still becomes a JSON null, in its place in the order. A null list now throws in the loop for users and device ids, where today it is handed on to put; sub-devices already throw there, and a share or cancellation without a list has no sensible meaning. Objects nested inside a user are still chosen by their runtime class, so this guards the list and its entries but no deeper level.

Filling the array inside the call also means that a caller who later clears or reuses its list does not affect the request. Whether that can happen today depends on when the request is turned into text, so I treat it as a property to keep and not as the reason for the work. Callers need no change: the signatures stay, and both Collections.singletonList and List.of, which callers use for these arguments, are written as arrays just as before.

A test should share QV0001 with an anonymous QvUser and check that the friend then appears with the permissions that were set, and should cancel with an anonymous ArrayList and check that the share is gone. A third case should send an anonymous SubDevice, so that moving that method onto the helper cannot quietly lose the protection it has. The ordinary cases with List.of remain useful beside these, since they show that plain lists still arrive complete.

@@ -1,5 +1,7 @@
 package com.taltalia.openapi;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.taltalia.openapi.impl.QvAuthManager;
 import com.taltalia.publico.common.LoadListener;
 import com.taltalia.publico.common.SimpleLoadListener;
@@ -18,14 +20,19 @@
 public class QvShareSDK {
     private static final QvShareSDK instance = new QvShareSDK();
     private final QvAuthManager manager = QvAuthManager.getInstance();
+    private final Gson gson = new Gson();
 
     public static QvShareSDK getInstance() {
         return instance;
     }
 
-    /** Shares a device with accounts, each with its permissions, times and remark. */
+    /**
+     * Shares a device with accounts, each with its permissions, times and remark.
+     * The users are sent with the fields of QvUser, whatever subclass of it they are.
+     */
     public void deviceAddShare(String devId, List<QvUser> users, SimpleLoadListener listener) {
-        manager.sendData(new UserAuthReq("deviceAddShare").put("devId", devId).put("users", users), listener);
+        JsonArray list = toJsonArray(users, QvUser.class);
+        manager.sendData(new UserAuthReq("deviceAddShare").put("devId", devId).put("users", list), listener);
     }
 
     /** Accepts (operate 1) or refuses (2) a device shared to this account. */
@@ -34,9 +41,13 @@
                 .put("operate", operate).put("autoClosePush", autoClosePush ? 1 : 0), listener);
     }
 
-    /** Ends the shares of these devices between this account and the user, in either direction. */
+    /**
+     * Ends the shares of these devices between this account and the user, in either direction.
+     * The ids may come in any kind of list, an anonymous one too.
+     */
     public void friendsCancelSharedDevices(QvUser user, List<String> devIds, SimpleLoadListener listener) {
-        manager.sendData(new UserAuthReq("friendsCancelShare").put("userId", user.getId()).put("devIds", devIds), listener);
+        JsonArray list = toJsonArray(devIds, String.class);
+        manager.sendData(new UserAuthReq("friendsCancelShare").put("userId", user.getId()).put("devIds", list), listener);
     }
 
     public void friendsMemoNameEdit(QvUser user, String memoName, SimpleLoadListener listener) {
@@ -55,11 +66,7 @@
 
     /** Shares only these sub-devices of a device with the user; an empty list ends the sub-device share. */
     public void subDevicesAddShare(String devId, QvUser user, List<QvDeviceAttachmentInfo.SubDevice> subDevices, SimpleLoadListener listener) {
-        // Written as SubDevice: Gson leaves out the anonymous subclasses that SubDevice.toQvSubDevice makes.
-        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
-        for (QvDeviceAttachmentInfo.SubDevice subDevice : subDevices) {
-            list.add(new com.google.gson.Gson().toJsonTree(subDevice, QvDeviceAttachmentInfo.SubDevice.class));
-        }
+        JsonArray list = toJsonArray(subDevices, QvDeviceAttachmentInfo.SubDevice.class);
         manager.sendData(new UserAuthReq("subDevicesShare").put("devId", devId).put("userId", user.getId())
                 .put("subDevices", list), listener);
     }
@@ -83,6 +90,20 @@
                 });
     }
 
+    /**
+     * Writes a list for a request, each entry as the given type and not as its own class.
+     * Gson writes null for an object of an anonymous or local class, be it the list or an entry:
+     * SubDevice.toQvSubDevice makes such entries, and a list filled in an initializer block is one itself.
+     * The array is filled here, so a later change to the list does not reach the request.
+     */
+    private <T> JsonArray toJsonArray(List<? extends T> items, Class<T> type) {
+        JsonArray array = new JsonArray();
+        for (T item : items) {
+            array.add(gson.toJsonTree(item, type));
+        }
+        return array;
+    }
+
     static class FriendsResp extends UserAuthResp<QvFriendsInfo> {
     }
 
